On a device with a gyroscope, MotionSensorService only ever delivers rotation. The accelerometer is merely a fallback, so features that need tilt or shake cannot get acceleration on those devices. Callers should be able to ask for accelerometer readings when they start the service, and to collect them as a separate stream already typed as acceleration. Every active collector of that stream should see the readings, and they must not pile up when nobody collects. Callers that only pass a sample count to start, and the contents of motionData() and currentMotionData(), must stay as they are.

The service picks one sensor at construction: motionSensor is the default gyroscope, or the default accelerometer when there is no gyroscope. start registers only that sensor. On a device with both sensors, the accelerometer is therefore never registered, and nothing a caller can pass to start changes that. A caller that wants gravity or a shake gets Rotation values and has no way to reach Acceleration ones.

Registering the accelerometer as well is not enough, because onSensorChanged decides the subtype from motionSensor?.type and not from the event. Suppose the gyroscope is chosen and an accelerometer event arrives with the values 0.1, 0.2 and 9.8. Under the present condition it becomes Rotation(0.1, 0.2, 9.8), is stored in latestMotionData and goes into motionDataChannel. That is gravity presented as an angular velocity, and no collector could detect the mistake. So the branch has to look at event.sensor.type before a second sensor can share the listener.

The next question is where acceleration goes on a device with a gyroscope. Sending it into motionDataChannel would be the shortest route, since the channel is already typed as MotionData. However, existing collectors on such a device receive only Rotation today, and currentMotionData() would start to alternate between two subtypes depending on which event came last. I keep both of them tied to the chosen sensor: a reading is stored and queued there only when the event's sensor type equals motionSensor?.type. With the same 0.1, 0.2, 9.8 event, the new code builds an Acceleration, offers it to the acceleration stream and leaves latestMotionData and the channel alone.

For the new stream I do not copy the unbounded channel. A channel hands each reading to only one collector and keeps unread readings queued. That would be a real cost here, because on a device without a gyroscope every ordinary start produces accelerometer events, whether or not anyone collects acceleration. A MutableSharedFlow with no replay gives every active collector each reading and retains nothing when there are no collectors. It also lets accelerationData() return Flow<MotionData.Acceleration>, so its collectors need no subtype check.

The sensor callback cannot suspend, so it has to use tryEmit. With the default overflow policy, tryEmit would fail once a slow collector had filled the buffer, and the newest reading would be lost. I choose DROP_OLDEST with an extra capacity of 64, so tryEmit always succeeds and a slow collector loses its oldest pending readings instead. At 50 readings per second, 64 readings cover a little more than one second, which is enough for a short stall. The consequence is that this stream is lossy for a collector that stays slow, and that readings sent before collection begins are not delivered. Both suit live motion data.

The accelerometer should be opt-in. A second sensor means more callbacks and more power use, and a caller that only wants motionData() gains nothing from it. I add includeAcceleration to start with a default of false, so start(50) still registers only motionSensor at 1000000 / 50 = 20000 µs. start(50, true) on a device with a gyroscope registers the accelerometer too, with the same 20000 µs period. I mark the method @JvmOverloads so that the one-argument form also remains for any Java callers. The generated factory only calls the constructor with an Application, and the constructor does not change.

Devices that lack a sensor need some care. Without a gyroscope, the accelerometer is already motionSensor, so start must not register it a second time; the check for TYPE_GYROSCOPE ensures that. On such a device accelerationData() receives readings even without the flag, and motionData() receives the same readings as today. With a gyroscope but no accelerometer, the accelerometer property is null, the extra registration is skipped and accelerationData() simply stays silent. With neither sensor, start makes the same registration call with a null motionSensor as it does now.

The division moves into a local value computed before any registration. start(0) therefore still throws ArithmeticException, and it does so before either sensor is active, so a bad sample count cannot leave one sensor running. stop needs no new code: unregisterListener with only the listener removes it from every sensor it is registered for. I add a comment there, because that is now a property the service relies on. One consequence is that calling start(50) after start(50, true) does not switch the accelerometer off; only stop does.

I also considered making accelerationData() a cold flow that registers its own listener for each collector. That would tie the sensor's lifetime to collection, but this class leaves that control to start and stop, and a caller could then call stop and still have a sensor running. Keeping one listener and one pair of lifecycle methods is easier to reason about.

Tests should use a fake or mocked SensorManager and events whose sensor field is set, since the listener now reads it. On a device with both sensors, a gyroscope event must reach only motionData(), and an accelerometer event must reach two simultaneous collectors of accelerationData() while currentMotionData() keeps its value. Without a gyroscope, one accelerometer event must appear in both streams. The registrations also need pinning: one for start(50), two for start(50, true) with both sensors present, and one for start(50, true) without a gyroscope.

@@ -1,9 +1,10 @@
 /*
- * Streams readings from a single motion sensor, preferring the gyroscope and falling back to the
- * accelerometer. Each event is wrapped as a Rotation when the chosen sensor is a gyroscope and as
- * an Acceleration otherwise. The value is stored as the latest reading and sent into one unbounded
- * channel typed as MotionData, so collectors must check the subtype. start and stop register and
- * unregister the one listener.
+ * Streams readings from one chosen motion sensor, preferring the gyroscope and falling back to the
+ * accelerometer. Each event is wrapped as a Rotation when it comes from a gyroscope and as an
+ * Acceleration otherwise. Readings of the chosen sensor are stored as the latest reading and sent
+ * into one unbounded channel typed as MotionData, so collectors must check the subtype.
+ * Accelerometer readings also go to a separate stream typed as Acceleration, and start can request
+ * them next to the gyroscope. start and stop register and unregister the one listener.
  */
 package com.dorvonix.utility.sensors
 
@@ -17,8 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class MotionSensorService @Inject constructor(app: Application) {
@@ -33,16 +37,26 @@
      */
     private var latestMotionData: MotionData = MotionData.Acceleration.zero
 
+    /**
+     * Nothing is kept while nobody collects, and a slow collector loses its oldest readings.
+     */
+    private val accelerationFlow = MutableSharedFlow<MotionData.Acceleration>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
     private var motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        ?: accelerometer
 
     private val motionSensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 event.values?.let {
-                    // The branch depends on the sensor picked at construction, not on the event's
+                    // Both sensors can share this listener, so the branch depends on the event's
                     // own sensor field.
-                    val data = if (motionSensor?.type == Sensor.TYPE_GYROSCOPE) {
+                    val data = if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
                         MotionData.Rotation(
                             x = it[0],
                             y = it[1],
@@ -55,8 +69,14 @@
                             z = it[2]
                         )
                     }
-                    latestMotionData = data
-                    motionDataChannel.trySend(data)
+                    if (data is MotionData.Acceleration) {
+                        accelerationFlow.tryEmit(data)
+                    }
+                    // Acceleration requested next to a gyroscope stays out of motionData().
+                    if (event.sensor.type == motionSensor?.type) {
+                        latestMotionData = data
+                        motionDataChannel.trySend(data)
+                    }
                 }
             }
         }
@@ -68,16 +88,28 @@
 
     /**
      * Microseconds per sample: samples = 50 gives 20000 µs; samples = 0 throws
-     * ArithmeticException.
+     * ArithmeticException. With includeAcceleration the accelerometer runs next to the gyroscope
+     * at the same rate, until stop is called.
      */
-    fun start(samples: Int) {
+    @JvmOverloads
+    fun start(samples: Int, includeAcceleration: Boolean = false) {
+        val samplingPeriod = 1000000 / samples
         sensorManager.registerListener(
             motionSensorListener,
             motionSensor,
-            1000000 / samples
+            samplingPeriod
         )
+        // Without a gyroscope the accelerometer is the motion sensor and is registered above.
+        if (includeAcceleration && motionSensor?.type == Sensor.TYPE_GYROSCOPE) {
+            accelerometer?.let {
+                sensorManager.registerListener(motionSensorListener, it, samplingPeriod)
+            }
+        }
     }
 
+    /**
+     * Unregisters the listener from every sensor that start registered.
+     */
     fun stop() {
         sensorManager.unregisterListener(motionSensorListener)
     }
@@ -87,6 +119,12 @@
      */
     fun motionData(): Flow<MotionData> = motionDataChannel.receiveAsFlow()
 
+    /**
+     * Accelerometer readings for every active collector. On a device with a gyroscope they arrive
+     * only after start was called with includeAcceleration.
+     */
+    fun accelerationData(): Flow<MotionData.Acceleration> = accelerationFlow.asSharedFlow()
+
     fun currentMotionData() = latestMotionData
 
     companion object {
